The plain error dialog, the one with a single OK button, gives the user nothing to do except close it. The retry-and-cancel dialog can already offer a button that calls an advisor, yet the OK dialog is the one used when there is nothing to retry, which is where help matters most. Screens should be able to ask for the call-advisor button on the OK error dialog too, whether they pass a message or a throwable. It must behave exactly as the existing one does. Screens that do not ask for it must keep the dialog they have today.

The OK dialog takes an activity and a message, or an activity and a throwable whose getLocalizedMessage is handed on as the message. Either way it ends up with one button labelled global_ok that dismisses the dialog. There is no parameter through which a screen can ask for anything more. The call-advisor button exists only behind the helpCall condition in the retry-and-cancel method, and the class comment says as much: it mentions the optional advisor button for that variant alone.

That leaves an awkward choice. A screen whose error cannot be retried, but whose user may well need help, has to use the retry dialog and show a retry button that does nothing useful, or else build its own dialog. Neither is good, since the advisor button is already written here and the OK variant has no way to reach it.

I add an overload with a trailing boolean helpCall to both OK forms. The two existing signatures stay. The message form now delegates with false, and the throwable form still calls the message form, so both arrive at the same body. I prefer this to always showing the button, because that would alter every screen with a plain error, and most of those are probably short-lived failures where a phone call is out of proportion. I leave the custom-label and the non-cancelable dialogs alone. The latter need separate thought, because dismissing them after opening the dialer would take away the only button that runs their callback.

The button itself moves into a private helper, addCallAdvisorButton, which both dialogs call. Copying the block into the OK method would be shorter to write, but then the phone number, the label and the handling of a failed dialer launch would live in two places and could drift apart. The helper keeps the label help_call_advisor, the same drawable and colour, the same number, the catch that prints the stack trace, and the dismiss after it. In the retry dialog the helper runs at the point where the block stood, so the advisor button still comes last there.

The new overload has to sit safely beside the existing three-argument calls. TemperaturesActivity passes a method reference as third argument and HueSettingsActivity passes a lambda; neither can convert to a boolean, so those calls keep resolving to the callback version. The parameter is a primitive, so a caller cannot hand over a null flag by writing the literal. A null message with a flag is as ambiguous between String and Throwable as it already is without one, so nothing gets worse.

Take the message "Timeout". Today show(activity, "Timeout") gives a cancelable dialog with one button, OK, and there is no way to get a second. Afterwards the same call passes false and gives the same single button, while show(activity, "Timeout", true) gives OK followed by the advisor button. With new IllegalStateException("Timeout") and true, the message taken from the throwable is "Timeout" and the result is the same two-button dialog.

If no application can open the dialer, startActivity throws, the exception is printed and the dialog still closes, exactly as in the retry dialog now. The user is then back on the screen without a call having started. That is weak feedback, but it is the present behaviour and changing it is a separate matter. The class comment does need rewording, because the advisor button no longer belongs to one variant only.

A test should pin down the number and order of buttons: one for the two-argument forms and for false, and OK then advisor for true, with both a message and a throwable. It should also check that pressing the advisor button starts the dial intent and dismisses the dialog, that a throwing startActivity still leads to a dismiss, and that the retry dialog with helpCall true still has its three buttons in the same order.

@@ -3,7 +3,8 @@
  * no icon image. Every variant falls back to a generic message string when content is null, hands
  * the dialog to the activity through setDialog, and returns it. The variants differ in their
  * buttons: a single OK or custom-label button, a non-cancelable retry or cancel button that runs a
- * callback, or retry and cancel buttons with an optional call-advisor button.
+ * callback, or retry and cancel buttons. The OK and the retry-and-cancel variants can also offer a
+ * call-advisor button.
  */
 package fr.zalvonex.orchidee.ui.commons.dialog;
 
@@ -23,7 +24,22 @@
     return show(activity, throwable.getLocalizedMessage());
   }
 
+  /**
+   * Same as the throwable variant, with a call-advisor button below OK when helpCall is true.
+   */
+  public static BottomDialog show(AbsActivity activity, Throwable throwable, boolean helpCall){
+    return show(activity, throwable.getLocalizedMessage(), helpCall);
+  }
+
   public static BottomDialog show(AbsActivity activity, String content){
+    return show(activity, content, false);
+  }
+
+  /**
+   * Cancelable dialog with an OK button that just dismisses; when helpCall is true, a second button
+   * opens the dialer.
+   */
+  public static BottomDialog show(AbsActivity activity, String content, boolean helpCall){
     final BottomDialog dialog = new BottomDialog.Builder(activity)
           .cancelable(true)
           .gravity(Gravity.CENTER)
@@ -37,6 +53,9 @@
           true, view -> {
             dialog.dismiss();
           });
+    if(helpCall){
+      addCallAdvisorButton(activity, dialog);
+    }
     activity.setDialog(dialog);
     dialog.show();
     return dialog;
@@ -162,22 +181,29 @@
             });
 
     if(helpCall){
-      dialog.addButton(activity.getString(R.string.help_call_advisor),
-              R.drawable.new_button_back,
-              R.color.orangered,
-              true, view -> {
-                // Any failure to start the dialer is only printed, so the dialog still closes.
-                try {
-                  activity.startActivity( IntentUtils.dialNumber("tel:0100000000"));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                dialog.dismiss();
-              });
+      addCallAdvisorButton(activity, dialog);
     }
 
     activity.setDialog(dialog);
     dialog.show();
     return dialog;
   }
+
+  /**
+   * Appends the button that opens the dialer on the advisor number and then dismisses the dialog.
+   */
+  private static void addCallAdvisorButton(AbsActivity activity, BottomDialog dialog){
+    dialog.addButton(activity.getString(R.string.help_call_advisor),
+            R.drawable.new_button_back,
+            R.color.orangered,
+            true, view -> {
+              // Any failure to start the dialer is only printed, so the dialog still closes.
+              try {
+                activity.startActivity( IntentUtils.dialNumber("tel:0100000000"));
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+              dialog.dismiss();
+            });
+  }
 }
